Starting the kiosk kit makes exactly one attempt to connect. If that attempt ends in an error, for instance because the device is offline at launch, the listener hears of it once. This controller then offers no way to try again, although it lives as long as the application. A screen should be able to ask whether the start is stuck on such an error, even if it arrives after the error was reported, and to ask for another attempt. Asking must do nothing while an attempt is under way, after the first issue-list update, or when the kit is not initialized. Existing callers should notice no difference.

The start sequence connects in one place only, the branch of the initialization callback where the kit reports that it is initialized. The listener is told `onKioskKitInitialized(false)`, then `connect()` is called on the kiosk kit controller, and nothing in this branch arranges for a second call. When something goes wrong afterwards, `onError` passes the error to the listener if there is one and keeps no trace of it. With no listener at that moment the error is simply dropped.

That matters because the controller is made once for the application, as its class comment says. A new screen gets the same object, with the same single attempt behind it. `SplashscreenActivity` fetches the shared instance and also sets the listener to null at some point, so an error arriving in such a gap is plausible. A screen could reach around through `getKioskKitController()` and connect by itself, but it would have to guess whether the first attempt had failed or was still running. The knowledge belongs here, next to `_isReady` and `_isUpdateProcessFinished`.

I want two public methods. `isConnectionFailed()` answers the question and `retryConnection()` acts on it, returning whether a new attempt was begun. Behind them is one flag, `_hasErrorSinceConnecting`, set in `onError` and cleared whenever connecting starts. The first attempt and every retry go through one private method, `startConnecting()`, so the flag always describes the latest attempt. It is cleared before `connect()` is called, since I cannot rule out that `connect()` reports an error before it returns; clearing afterwards would wipe out that failure.

The flag alone is not the answer to the question. An error may arrive before the kit is initialized, or long after the issue list has been updated, and neither means that the start is stuck. So `isConnectionFailed()` also requires `_isReady` and the absence of `_isUpdateProcessFinished`. A missing initialization stays outside all this: that branch stores `_initializationError` and leaves the kit not ready, and connecting again would not cure it.

Take a launch without network where `connect()` leads to `onError`. Today the listener gets the error, `isReady()` still returns true, and the controller never calls `connect()` again. With the new lines the same error also sets the flag, so `isConnectionFailed()` returns true. `retryConnection()` then clears the flag, connects and returns true. A second tap on a retry button before any result finds the flag false, returns false and starts nothing. If the launch goes well instead and the update arrives, a later error still reaches the listener, but `isConnectionFailed()` returns false and a retry is refused.

I considered replaying the connection error to a listener that is set late, in the way the state already reached is told. That would give existing screens a callback they do not get today, possibly an error dialog on top of a fresh screen, so a question the screen can choose to ask is safer. Retrying automatically is the other option, but it needs a policy on delays and limits that this class has no basis for choosing.

In `onError` the flag is set before the listener is told, so a listener may call `retryConnection()` from inside its error callback. One that does so unconditionally could loop if errors come back immediately, so a retry is better tied to a user's action. The callback does not say what an error relates to, so any error before the first update counts as a failed start; at worst that permits one extra connect. I still have to check that the controller keeps listening to the kit through a pause until the first update, otherwise an error in that time would go unrecorded.

A test should pin down that a retry before any error returns false and does not connect, that an error without a listener is still found afterwards, and that one error allows exactly one retry until the next error. It should also cover an error raised from within `connect()` itself, an error after the update, and a kit that is not initialized. The order and content of the existing listener calls should be asserted as they are now.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the kiosk kit once for the application: initializes it, then connects, which updates the
- * issue list; tells its listener each step. A listener set later is told the state reached.
+ * issue list; tells its listener each step. A listener set later is told the state reached, except
+ * for a failed connection, which it can ask for with {@link #isConnectionFailed()} and try again
+ * with {@link #retryConnection()}.
  */
 public class KioskKitInitializedController implements KioskKitControllerListener {
 
@@ -35,6 +37,8 @@
     private boolean _isReady;
     private boolean _isUpdateProcessFinished;
     private ConnectionError _initializationError;
+    // Belongs to the latest attempt to connect; each new attempt clears it.
+    private boolean _hasErrorSinceConnecting;
 
     /**
      * One controller for the application (a new application, as each test has, gets a new one).
@@ -64,7 +68,7 @@
                         // when it is.
                         _listener.onKioskKitInitialized(false);
                     }
-                    _kioskKitController.connect();
+                    startConnecting();
                 } else {
                     _initializationError = ConnectionErrorFactory.getInstance(_context).getError(ConnectionErrorType.MissingInitializationError);
                     if (_listener != null) {
@@ -94,6 +98,34 @@
      */
     public boolean isReady() {
         return _isReady;
+    }
+
+    /**
+     * @return Whether the kiosk kit is initialized, but the latest attempt to connect met an error
+     * before the first issue-list update.
+     */
+    public boolean isConnectionFailed() {
+        return _isReady && _hasErrorSinceConnecting && !_isUpdateProcessFinished;
+    }
+
+    /**
+     * Connects again after a failed connection; does nothing in any other state. The listener is
+     * told of the update or the error as for the first attempt.
+     *
+     * @return Whether a new attempt was begun.
+     */
+    public boolean retryConnection() {
+        if (!isConnectionFailed()) {
+            return false;
+        }
+        startConnecting();
+        return true;
+    }
+
+    private void startConnecting() {
+        // Cleared before connecting, so an error reported from within connect() is kept.
+        _hasErrorSinceConnecting = false;
+        _kioskKitController.connect();
     }
 
     public KioskKitController getKioskKitController() {
@@ -141,6 +173,9 @@
 
     @Override
     public void onError(KioskKitController sender, ConnectionError connectionError) {
+        // Kept even with no listener, so a screen that arrives later can still ask. Set before the
+        // listener is told, so it can retry from its callback.
+        _hasErrorSinceConnecting = true;
         if (_listener != null) {
             _listener.onErrorKioskKitInitializedHappened(connectionError);
         }
